An order detail screen goes almost entirely blank when the order JSON has no "wp" product-image array. The order number, status, price, delivery and payment texts and the status buttons all keep their layout placeholders, even though that data is present. An order without a usable "orderPrice" has a related problem: the price field probably shows "NaN". An order without product images should still show all its other details, with an empty image strip. A missing or non-numeric price should leave the price field at its layout text instead of showing a meaningless number.

Inside the try block of initUI, the very first thing read from the parsed object is the product image array, via getJSONArray("wp"). Every other field is read with optString, optInt or optDouble, which never throw. getJSONArray does throw a JSONException when the key is absent or is not an array. Nothing has been set on any view yet at that point, so control jumps straight to the catch, and the comment above it says so: every view keeps its layout text. One optional piece of data, the images, therefore decides whether the whole screen is filled. That is a real defect, not a design choice. The other fields have fallbacks written around them, such as the self-pickup text and the cash-on-delivery text for absent modes.

The fix I want is to read the array with optJSONArray. It returns null for an absent key or a non-array value, and I replace a null with a fresh empty JSONArray. CpListViewAdapter still receives a real array, as it does today, just with no entries. It probably sizes itself from length() and so shows an empty strip; that is the one assumption here that still has to be checked against the adapter. I prefer this to wrapping the image part in its own try/catch. A second try block would split the parsing in two and leave the adapter setup in an awkward place. optJSONArray is already the pattern the rest of the method follows with its opt calls. After this change the catch is reached only when the jsonData text itself is not valid JSON, so the comment above the parsing has to be rewritten to say that instead of describing getJSONArray.

The price has a quieter version of the same problem. optDouble("orderPrice") returns NaN when the key is absent or its value cannot be read as a number. That NaN is handed straight to NumberUtils.formatPrice and then to tv_Price. Depending on how formatPrice formats, this probably ends up as "NaN" or a replacement character on screen. Either is worse than the layout placeholder. I keep the double in its own local and test it with Double.isNaN. When it is NaN, orderPrice becomes null and the setText on tv_Price is skipped. Otherwise formatPrice is called exactly as before. I considered substituting zero, but showing a price of 0 would claim the order was free, which is wrong information rather than missing information.

Skipping the setText also fits how the method already treats the unrecognised status case: the views concerned are left as the layout defines them. I do not want to invent a new placeholder string that the layout does not have.

Two examples. Take {"orderCode":"A1","orderStatus":"待收货","orderPrice":12.5,"orderWl":"1"} with no "wp". Today getJSONArray throws, and the screen shows only layout text: no order number, no hidden cancel button, no logistics row. With the new lines the strip is empty, tv_Order_Number shows A1, btn_Cancel is gone, rl_Wl is visible with 正在配货中, and tv_Price shows whatever formatPrice makes of 12.5. Now take {"orderCode":"A2","wp":[],"orderStatus":"已完成"} with no price. Today tv_Price receives the formatted NaN. With the new lines tv_Price keeps its layout text, while the completed-order buttons and the CommentActivity listener are set up exactly as before.

Callers are unaffected. Both OrderListActivity and PayComplateActivity just start the activity with an intent, presumably carrying the same jsonData extra, and the JSON keys read here do not change. Orders that do carry a "wp" array and a numeric price go down the same path as today, with the same adapter input and the same formatted price text.

A test should pin down four cases. An order JSON without "wp" still fills tv_Order_Number and the status-dependent buttons. A "wp" given as a non-array value behaves the same way. An absent or non-numeric "orderPrice" leaves tv_Price untouched. A well-formed order renders the same texts and visibilities as before. Malformed jsonData should still end in the catch with every view at its layout text.

@@ -81,11 +81,16 @@
 		initView();
 		String jsonData=getIntent().getStringExtra("jsonData");
 		try {
-			// getJSONArray("wp") throws JSONException when the key is missing, and because that
-			// happens before any setText, the catch then leaves every view with its layout text.
+			// Only jsonData that is not valid JSON throws here; the catch then leaves every view
+			// with its layout text.
 			JSONObject obj=new JSONObject(jsonData);
 			//商品图片
-			JSONArray cpUrlJson=obj.getJSONArray("wp");
+			// A missing or non-array "wp" gives an empty image strip instead of a JSONException,
+			// so the text fields and buttons below are still filled for an order without images.
+			JSONArray cpUrlJson=obj.optJSONArray("wp");
+			if(cpUrlJson==null){
+				cpUrlJson=new JSONArray();
+			}
 			//订单号
 			String orderCode=obj.optString("orderCode");
 			//商品总数量
@@ -101,7 +106,10 @@
 			String orderJf=obj.optString("orderJf");
 			String orderWl=obj.optString("orderWl");
 			
-			String orderPrice=NumberUtils.formatPrice(obj.optDouble("orderPrice"));
+			// optDouble gives NaN when orderPrice is absent or not numeric; such a price is not
+			// formatted, and tv_Price keeps its layout text.
+			double orderPriceValue=obj.optDouble("orderPrice");
+			String orderPrice=Double.isNaN(orderPriceValue)?null:NumberUtils.formatPrice(orderPriceValue);
 			String orderTime=obj.optString("orderTime");
 		    // optInt gives 0 when isComment is absent, which the completed branch treats as not
 		    // yet commented.
@@ -124,7 +132,9 @@
 				tv_BuyMode.setText("货到付款");
 			}
 			tv_OrderTime.setText("下单时间"+orderTime);
-			tv_Price.setText(orderPrice);
+			if(orderPrice!=null){
+				tv_Price.setText(orderPrice);
+			}
 			tv_Jf.setText(orderJf);
 			tv_AllNum.setText("共有"+orderCount+"件");
 
